When a stored achievement row cannot be decoded, the list query fails without saying which row or value caused it. An `achievement_type` value outside the enum's range surfaces as a bare `ArrayIndexOutOfBoundsException`. An unknown `state` value gives a fixed message that leaves out the stored value. Either way the caller learns nothing about which row broke the read.

Both failures should raise the same kind of exception, and its message should give the offending raw value and identify the row. The row should be named by its cursor position and achievement name, but not by the profile identifier. The query should still fail, and still clean up as it does today.

The query walks a cursor and builds an `AchievementEntry` per row. Two columns are decoded into enums. `achievement_type` is read as an int and used directly as an index into `AchievementType.values()`. `state` is read as an int and passed to `AchievementStates.findState`, and a null result leads to an `IllegalStateException` with a fixed text. Any exception leaves the loop, the finally block closes the cursor and calls `t` on the query, and the caller gets no list at all.

The weakness is in what those two failures report. For the type column, an ordinal of -1, or one equal to or above the number of constants, throws `ArrayIndexOutOfBoundsException` from the array access. It is a different exception type from the state failure. Its message comes from the runtime and mentions only an index and a length. Nothing in it says the index came from `achievement_type`.

For the state column, the message says a non-null `AchievementState` was expected. It leaves out the integer that `findState` rejected. With many rows and a single bad one, neither message tells anyone which row to look at, and the state message does not say what value is stored there.

A tolerant option is to skip undecodable rows and return the rest. I am not doing that, because it would silently drop achievements from what the caller sees. Nothing else in this class could report that drop without adding a logging or reporting channel, which is a separate concern. The task is to keep failing, but fail informatively.

Each decode moves into a small static helper: `decodeAchievementType` and `decodeState`. A third helper, `describeRow`, formats the row identification. I prefer helpers to growing the inline conditionals in `call()`. Each failure path then sits next to its own check and can be exercised without a cursor. Each enum decode in the loop body is then a single call on one line.

The helpers are package-private and static, so a test in the same package can call them directly. They take only plain values: the raw int, the cursor position and the achievement name. They do not take the cursor.

The type helper checks the range before indexing, with `ordinal < 0 || ordinal >= types.length`. It throws `IllegalStateException` naming the column, the raw ordinal, the valid range `0` to `types.length - 1`, and the row. Changing the exception type from `ArrayIndexOutOfBoundsException` to `IllegalStateException` is intended. Both decode failures now share one type, and it matches the existing state failure. The mapping itself does not change: an in-range ordinal still selects `types[ordinal]`. The enum order therefore remains part of the stored format, and I keep the comment that says so.

The state helper keeps the existing message text as its prefix so anything matching on it still matches. It appends the stored value and the row description. `findState` is still the only authority on which values are valid. I do not try to enumerate valid state values myself, because that knowledge lives in `AchievementStates` and probably has its own mapping rules.

For the row description I take `_cursor.getPosition()` at the top of each iteration. After `moveToNext` it is the zero-based index of the current row. I pair it with `name`, which has already been read by the time either decode runs. I deliberately leave out `profile_guid`. These messages are likely to end up in crash reports, and an account identifier has no business there. The achievement name plus the position is enough to find the row in a database inspection.

Some examples. Take a first row whose `achievement_type` is -1 and whose name is `first_win`. Today the array access throws `ArrayIndexOutOfBoundsException` with only the runtime's index text. With the change, and if the enum has three constants, the call throws `IllegalStateException` with "Unknown achievement_type -1, expected 0 to 2, at row 0 (name=first_win)".

Take a fourth row with a valid type, a `state` of 9 that `findState` does not know, and the name `collector`. Today the message is only the fixed sentence about expecting a non-null state. After the change it is that same sentence followed by " Stored state 9, at row 3 (name=collector)".

Several things stay the same. A table with only valid rows produces the same entries in the same order. An empty cursor still yields an empty list. The finally block still closes the cursor before calling `t`. Because the helpers throw from inside the try, cleanup happens exactly as before. The comment in the finally block currently names only the state check. It leaves out the type decode, which can also throw, so I reword it to cover a row whose type or state fails to decode.

The comment above the type decode claims that an out-of-range value throws `ArrayIndexOutOfBoundsException`, so it has to be corrected too. The comment before the state lookup is reworded because the throw now happens inside the helper. The class header gains a sentence describing the failure behaviour, since it is part of what this class does. Nothing in the constructor or the fields changes, so `AchievementListQuery(this, query)` in the Kotlin caller compiles and behaves as before.

Tests should cover several cases. Ordinals -1 and `values().length` must each throw `IllegalStateException` whose message contains the value, the range and the row. Ordinals 0 and `values().length - 1` must return the first and last constants. `decodeState` with an unknown value must keep the original sentence as a prefix and include the stored value. A valid state value must map to the same constant `findState` returns. For `describeRow`, pin the exact format and check that a null name prints as "null" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query and builds one AchievementEntry per row, with the same column mapping as
  * the other entry queries. Column indexes are resolved once, then each row's nullable columns
- * become null, and type and state are decoded to enums. Unlike its siblings, this class has no
+ * become null, and type and state are decoded to enums. A stored type or state that matches no
+ * constant fails the whole call with an IllegalStateException naming the raw value, the cursor
+ * row and the achievement name. Unlike its siblings, this class has no
  * finalize. It closes the cursor and then passes the query to t inside the finally block of every
  * call, on success or exception.
  */
@@ -33,6 +35,35 @@
         this.query = query;
     }
 
+    /**
+     * Maps a stored achievement_type ordinal to its constant by position. The ordinal is checked
+     * against the enum's range first, so a value no constant has fails with a message that names
+     * the column, the value and the row instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    static AchievementType decodeAchievementType(int ordinal, int position, String name) {
+        final AchievementType[] types = AchievementType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("Unknown achievement_type " + ordinal
+                    + ", expected 0 to " + (types.length - 1) + ", " + describeRow(position, name));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Maps a stored state value through AchievementStates.findState. A value it does not know
+     * keeps the existing failure message and adds the raw value and the row to it.
+     */
+    @NonNull
+    static AchievementState decodeState(int stateValue, int position, String name) {
+        final AchievementState state = AchievementStates.findState(stateValue);
+        if (state == null) {
+            throw new IllegalStateException("Expected non-null com.netflix.games.progression.achievements.db.AchievementState, but it was null."
+                    + " Stored state " + stateValue + ", " + describeRow(position, name));
+        }
+        return state;
+    }
+
     @Override
     @NonNull
     public List<AchievementEntry> call() {
@@ -60,6 +91,8 @@
             // getCount sizes the list. No rows yields an empty, non-null list.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Zero-based index of this row, used only to identify it in decode failures.
+                final int position = _cursor.getPosition();
                 // These two required columns are read with no isNull check.
                 final String profileGuid = _cursor.getString(_cursorIndexOfProfileGuid);
                 final String name = _cursor.getString(_cursorIndexOfName);
@@ -75,9 +108,9 @@
                 final Long remoteCreateTimestamp = _cursor.isNull(_cursorIndexOfRemoteCreateTimestamp) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfRemoteCreateTimestamp));
                 final int achievementTypeOrdinal = _cursor.getInt(_cursorIndexOfAchievementType);
                 // The stored ordinal selects an AchievementType by position. 0 is the first
-                // constant; an out-of-range value throws ArrayIndexOutOfBoundsException, so the
-                // enum's order is part of the stored format.
-                final AchievementType achievementType = AchievementType.values()[achievementTypeOrdinal];
+                // constant, so the enum's order is part of the stored format; an out-of-range
+                // value fails the call with a message naming this row.
+                final AchievementType achievementType = decodeAchievementType(achievementTypeOrdinal, position, name);
                 final String statName;
                 if (_cursor.isNull(_cursorIndexOfStatName)) {
                     statName = null;
@@ -87,12 +120,9 @@
                 // A primitive long with no null mapping, unlike the timestamps.
                 final long statThresholdValue = _cursor.getLong(_cursorIndexOfStatThresholdValue);
                 final int stateValue = _cursor.getInt(_cursorIndexOfState);
-                // A null from findState aborts the call by throwing below. The finally block still
-                // closes the cursor and calls t.
-                final AchievementState state = AchievementStates.findState(stateValue);
-                if (state == null) {
-                    throw new IllegalStateException("Expected non-null com.netflix.games.progression.achievements.db.AchievementState, but it was null.");
-                }
+                // A value findState does not know aborts the call by throwing. The finally block
+                // still closes the cursor and calls t.
+                final AchievementState state = decodeState(stateValue, position, name);
                 final int unlockRetryCount = _cursor.getInt(_cursorIndexOfUnlockRetryCount);
                 final int notifyRetryCount = _cursor.getInt(_cursorIndexOfNotifyRetryCount);
                 // locked_sort_order is added by the version 1 to 2 migration with default 0.
@@ -119,9 +149,19 @@
             }
         } finally {
             _cursor.close();
-            // This runs after close on every exit, including when the state check throws.
+            // This runs after close on every exit, including when a row's type or state fails
+            // to decode.
             query.t();
         }
         return _result;
     }
+
+    /**
+     * Identifies a row in failure messages by its zero-based cursor position and achievement name.
+     * profile_guid is left out so the message carries no account identifier.
+     */
+    @NonNull
+    static String describeRow(int position, String name) {
+        return "at row " + position + " (name=" + name + ")";
+    }
 }
